A failed photo save should end cleanly. Today only an I/O error rejects the promise. Anything else, such as a missing read permission on the source or running out of memory while scaling, leaves the JavaScript side waiting forever. A save that breaks halfway can also leave a truncated JPEG in the photo directory, under a name nobody was told about. A result that cannot be read back as an image is still reported as stored.

All of these cases should reject with E_SAVE_PHOTO and leave nothing in the photo directory. Successful saves must return exactly what they return now.

Right now `run` creates the final `Uri` in `postFlowDirectory` and hands it straight to `scaleDownAndSave`. It then reads the bounds back, fills the map and resolves, all inside one `try` whose only handler is for `IOException`. That gives three separate ways for a save to end badly, and they share a cause: the destination name is used before anyone knows whether the photo is good, and only one type of failure is expected.

The unsettled promise is the worst of the three. The existing comment admits it: other exceptions leave `run` without settling the promise. Opening a content `Uri` whose read grant has gone typically throws `SecurityException`, which is a `RuntimeException`, and scaling a large bitmap can throw `OutOfMemoryError`. The module hands this task to a thread pool with `execute`, so such a throwable probably ends up as an uncaught exception on the worker thread, which by default takes an Android app down. At best, the JavaScript caller simply never hears back.

The leftover file comes from writing directly to the destination. If the write stops partway, the handler rejects but does not touch what is already on disk. Deleting the destination in the handler would deal with that much, but the incomplete file would still be in the photo directory while the write is going on, and would stay there if the process were killed. Writing to the app's cache directory and then moving the finished file avoids both problems. The cache is also a place the system may clear, so a remnant from a killed process is not permanent.

The cache directory and the directory returned by `getDir` both belong to the app's internal data, so `renameTo` should be a plain rename with no copying. It reports failure through its return value instead of throwing, so I have to check that and turn false into an `IOException`. I keep the same `.jpg` filename for the staged file, so if `ImageUtil` pays any attention to the extension it sees what it sees today. The random UUID keeps two concurrent saves apart in the cache just as it does in the destination.

The third gap is the read-back. Android's bounds decoding sets `outWidth` and `outHeight` to -1 when it cannot make sense of the data, and it does so without throwing. `extractBitmapOptions` probably relies on that kind of decoding, though its behaviour on bad data still has to be checked. The present code copies whatever it gets into the map next to `isStored` true. Requiring both dimensions to be positive before the move makes that flag honest.

Take a source whose write fails with an `IOException` halfway, with the id `u`. Today the promise rejects with E_SAVE_PHOTO and a partial `u.jpg` can remain in the photo directory. With the change the rejection is the same, the partial `u.jpg` only ever exists in the cache, and the `finally` block deletes it. Now take an output whose bounds come back as -1 by -1: today the promise resolves with `isStored` true, `width` -1 and `height` -1, whereas afterwards it rejects and no file is moved.

I also want `promise.resolve` outside the guarded part. Once runtime exceptions are caught, a throw from `resolve` itself would otherwise lead to a `reject` on a promise that may already be settled. Splitting the file work into a private method that returns the finished map makes this natural: `run` either rejects and returns, or resolves. I catch `IOException`, `RuntimeException` and `OutOfMemoryError` by name, not `Throwable`, because other errors point to a broken runtime or build and should not be dressed up as a failed photo.

For a successful save the caller notices nothing. The `uri` in the map has to be built from the destination file and not the staged one, and it yields the same string as before. The dimensions are read from the staged file, which is the very file that gets moved, so they still describe the scaled output. Deleting the staged file in `finally` is harmless after a successful move, since nothing exists at that path any more and `delete` just returns false.

Tests should pin down the settling behaviour first: exactly one call on the promise for success, for an `IOException`, for a `SecurityException` and for an `OutOfMemoryError`, with the last three carrying E_SAVE_PHOTO. After each failure, both the photo directory and the staged path should be empty. A case with non-positive dimensions should reject, and a successful one should check that the file at the returned `uri` exists and that nothing stays behind in the cache.

@@ -2,7 +2,8 @@
  * Copies a source image into a new, uniquely named JPEG in an app-private directory, scaled by
  * ImageUtil toward the approximate width and height. It then resolves the React promise with a map
  * describing the saved file. The constructor fixes every input, and run does the file work, so run
- * is meant to execute off the calling thread.
+ * is meant to execute off the calling thread. The JPEG is written in the cache directory and moved
+ * into the target directory once complete, so a failed save leaves nothing there.
  */
 package com.tormero.oucameraroll.tasks;
 
@@ -27,6 +28,7 @@
   private int approximatePhotoWidth;
   private int approximatePhotoHeight;
   private File postFlowDirectory;
+  private File stagingDirectory;
   private ImageUtil imageUtil;
 
   private static final String ERROR = "E_SAVE_PHOTO";
@@ -41,10 +43,26 @@
     // getDir creates the directory if needed; unlike DeletePhotosTask, this class applies no
     // default when the name is null.
     this.postFlowDirectory = contextWrapper.getDir(directoryName, Context.MODE_PRIVATE);
+    // Both directories are in the app's internal storage, so a finished file can simply be renamed.
+    this.stagingDirectory = contextWrapper.getCacheDir();
     this.imageUtil = new ImageUtil(context);
   }
 
   public void run() {
+    WritableMap response;
+    try {
+      response = savePhoto();
+    } catch (IOException | RuntimeException | OutOfMemoryError e) {
+      // Besides I/O errors, an unreadable source can throw a SecurityException and scaling can run
+      // out of memory. Each of them rejects with E_SAVE_PHOTO, so the caller always gets an answer.
+      promise.reject(ERROR, e);
+      return;
+    }
+    // Resolved outside the try, so that a failure in resolve never leads to a second settling.
+    promise.resolve(response);
+  }
+
+  private WritableMap savePhoto() throws IOException {
     // A single random UUID serves as both the returned id and the file name stem, so an id u gives
     // the file u.jpg.
     String id = UUID.randomUUID().toString();
@@ -52,25 +70,32 @@
     WritableMap response = new WritableNativeMap();
     // The idea here is to store the resulting file in the application context with a unique filename
     // However, the resulting files will still be stored in internal storage until they are cleared
-    Uri outputUri = Uri.fromFile(new File(postFlowDirectory, filename));
+    File outputFile = new File(postFlowDirectory, filename);
+    File stagingFile = new File(stagingDirectory, filename);
+    Uri stagingUri = Uri.fromFile(stagingFile);
     try {
-      imageUtil.scaleDownAndSave(this.sourceUri, outputUri, approximatePhotoWidth, approximatePhotoHeight);
+      imageUtil.scaleDownAndSave(this.sourceUri, stagingUri, approximatePhotoWidth, approximatePhotoHeight);
       // Width and height are read back from the written output, so they give the scaled size, not
       // the source's size.
-      BitmapFactory.Options options = imageUtil.extractBitmapOptions(outputUri);
+      BitmapFactory.Options options = imageUtil.extractBitmapOptions(stagingUri);
+      if (options.outWidth <= 0 || options.outHeight <= 0) {
+        throw new IOException("The saved photo could not be read back as an image");
+      }
+      if (!stagingFile.renameTo(outputFile)) {
+        throw new IOException("The saved photo could not be moved to " + outputFile);
+      }
       response.putString("id", id);
-      response.putString("uri", outputUri.toString());
+      response.putString("uri", Uri.fromFile(outputFile).toString());
       response.putString("filename", filename);
       // The map is only built after the save succeeds, so isStored is true whenever the promise
       // resolves.
       response.putBoolean("isStored", true);
       response.putInt("width", options.outWidth);
       response.putInt("height", options.outHeight);
-      promise.resolve(response);
-    } catch (IOException e) {
-      // An IOException from either scaling or reading back rejects with E_SAVE_PHOTO, while other
-      // exceptions leave run without settling the promise.
-      promise.reject(ERROR, e);
+      return response;
+    } finally {
+      // Removes what a failed save left behind; after a successful move there is nothing to delete.
+      stagingFile.delete();
     }
   }
 }
